Creating a plan accepts a name that another plan already uses, and also a name made only of spaces, so the plan list can end up with entries that look identical or blank. Refuse such names, keeping the dialog open, before a new plan id is used.

When Done is pressed in the create-plan dialog, the name check only looks at `namePlanE.getText().toString().length() <= 0`. Anything longer passes, including "   ". The untrimmed text then goes straight into `newPlan.put("NamePlan", ...)`. Nothing compares the new name with the rows already in the `Sheet1` table of `myplan3`. A user who creates "Morning Abs" twice gets two rows with different `IDPlan` values and the same visible name. That is confusing on a screen that shows plans by name.

I trim the name once and use the trimmed value both for the blank check and for the insert. Before the counter is read, I query `Sheet1` for a row whose `NamePlan` equals the trimmed name. If one exists, I show a toast and return, the same way the blank checks do. The dialog stays open and nothing is written. Doing this ahead of the `soPlanDaTao` increment matters: a refused name must not use up an id. I could check against `planList` in memory instead. But `Plan` is defined elsewhere and I would be guessing at its accessors. The table is also the real source of truth, so a small parameterised query is the safer choice. I compare with `COLLATE NOCASE` so "morning abs" counts as the same as "Morning Abs". That collation folds only ASCII letters, which is acceptable here.

Examples. Suppose a plan "Morning Abs" exists and the user types "morning abs " with rest time 30. Today this inserts a second plan with id counter+1 and the trailing space kept. With the new check, the trimmed name matches without regard to case, the toast appears, and the counter is not touched. Typing "   " today stores a name of three spaces. Now it trims to "" and shows the existing `R.string.blanck` toast.

Rows that were stored with surrounding spaces before this change will not match a trimmed name. That is acceptable. A test should pin down several cases: exact and different-case duplicates are refused, whitespace-only names are refused, a refused attempt leaves `soPlanDaTao` unchanged, and a unique name is stored trimmed.

@@ -174,9 +174,21 @@
                 }
                 // A blank name or rest time shows a toast and returns with the dialog still open
                 // and nothing written.
-                if (namePlanE.getText().toString().length() <= 0) {
+                final String namePlan = namePlanE.getText().toString().trim();
+                if (namePlan.length() <= 0) {
                     //resist short string
                     Toast.makeText(getActivity(), R.string.blanck, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name already used by another plan (ignoring case) is refused before any id is
+                // taken, with the dialog left open.
+                SQLiteDatabase planNames = getActivity().openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
+                Cursor sameName = planNames.query("Sheet1", new String[] {"IDPlan"}, "NamePlan = ? COLLATE NOCASE", new String[] {namePlan}, null, null, null);
+                boolean nameTaken = sameName.getCount() > 0;
+                sameName.close();
+                planNames.close();
+                if (nameTaken) {
+                    Toast.makeText(getActivity(), "A plan with this name already exists", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //for restated value resist string<0 or empty
@@ -205,7 +217,7 @@
                 String datePlan = new SimpleDateFormat("MM-dd-yyyy").format(Calendar.getInstance().getTime());
                 ContentValues newPlan = new ContentValues();
                 newPlan.put("IDPlan", planDatao);
-                newPlan.put("NamePlan", namePlanE.getText().toString());
+                newPlan.put("NamePlan", namePlan);
                 newPlan.put("Resttime", restTimeE.getText().toString());
                 newPlan.put("Datecreate", datePlan);
                 myPlan.insert("Sheet1", null, newPlan);
